The online fee payment tests say that an attempt which does not go through costs the student nothing, but they barely check it. A failed payment is judged by the pending flag and a receipt number, while the refused part payment and the web payment page are not checked for stored effects at all. A fee wrongly reduced without a receipt would pass unnoticed. Each of these cases should confirm that the amounts owed and the year's receipts are exactly what they were beforehand. A fee whose full payment failed should also still be owed when the screen is opened again.

The payment tests share one promise: when no money changes hands, nothing in the school's records moves. I start from how much of that promise the present assertions hold, and it is less than the test names suggest. paymentAttemptEndsUnpaidAndAddsNoReceipt checks that the fees-pending flag is not "no" and that the receipts for year 1 contain R-1001 and lack R-1002. Nothing there looks at what the student owes.

The two-fee test is weaker still. It checks the same flag and only that R-1002 is absent, so an answer with no receipts at all would satisfy it. The refusal check stops at the toast "Please pay atleast 1000", and the web payment page check ends once the page contains "Amount due: 25800". Neither asks whether the tap left something behind in storage.

A concrete case shows the gap. Suppose tuition is ticked with 1500, the checkout answers that it is not paid, and the backend nevertheless takes 1500 off the stored tuition amount without writing a receipt. Under the present lines the flag is still not "no", R-1001 is there, R-1002 is not, and the test passes. With the stored amounts compared before and after, the tuition entry differs by 1500 and the test fails, which is the right result.

A second case concerns the receipt numbers. If a failed attempt adds a receipt numbered R-2001, the present condition is still true, because it only excludes R-1002. Comparing the whole receipts answer with the one taken earlier catches any additional, missing or altered receipt. I still keep the explicit R-1001 and R-1002 condition beside the comparison, since it also pins down what the starting answer must contain.

For the amounts I read fees_name and amount from the student_fees rows. I deliberately do not compare entire rows: a backend may legitimately note on a row that an attempt was begun, and these tests have no opinion about that. What must not move is the money. Every row goes into the text, including any belonging to other students, so a deduction applied to the wrong row is caught as well.

The state has to be recorded at a moment that is the same for every payment test. paymentScreen already has to run first in each of them, so it is the natural place: the student is signed in, the year is chosen, the unpaid total and R-1001 are on the screen, and no payment button has been tapped. Passing a snapshot through each test by hand would work too, but every new payment test would have to remember to take it. Recording it in setUp would make the profile and services tests pay for something they do not use.

That choice has two small consequences. paymentScreen can no longer be static, because it fills a field and reads the backend, and it now throws Exception because post does. Two tests that call it, the one about paise and the one about the 1000 minimum, therefore need a throws clause. Their existing assertions stay as they are.

The timing of the check matters as much as its content. The single-fee test currently waits on a condition that is always true, so it does not wait for any particular event before it reads the receipts. If the tap sends a request, the assertions can run while that request is still travelling, and a check for unchanged state is easily satisfied too early. The shared check therefore first waits until no call is running on the dispatcher that paymentScreen already watches.

I do not also wait for the progress dialog there, although the year selection does. Whether the payment path always closes that dialog after an unpaid answer still has to be checked, and making it a condition would quietly add a requirement these tests are not about. A follow-up request sent from a callback could in principle slip past the wait, but waiting for the calls is strictly better than waiting for nothing. The expression that reaches the dispatcher moves into one small helper so both places use the same one.

Stored rows are only half of what a parent sees, so I also want one case that comes back to the screen. Library fees suit it, since they owe 800 in all and need no minimum. Typing 800 and paying would clear the fee if it succeeded; when it fails, a freshly opened screen must still list the fee, and ticking it with nothing typed should give "Total Amount : 800.0". The decimal form follows the total of 2300.0 that the two-fee test already expects. If the fee had been wrongly cleared, the row would probably be missing or the total would differ.

To reopen the screen I avoid signing in a second time. studentOpens goes through the users list and expects the dashboard to start from it, and repeating that in the middle of a test would exercise sign-in rather than payment. Building the intent with the stored user from an activity that is already open is enough, so that part becomes a helper which studentOpens also uses. Its own behaviour remains the same.

The year selection is split out for the same reason. The reopened screen has to go through the same prompt, the same pick of position 1 and the same wait for 21000 and R-1001, but it must not record the state again. If it did, damage done by the failed attempt would become the new baseline and the final comparison would be meaningless.

In the minimum test I place the check directly after the refusal toast and before the toast is reset. At that point a 500 attempt has been turned away and nothing should be stored. The later attempt of 300 on the library fees keeps its present assertion, that no toast is raised; I leave it there because its subject is the minimum rule, and the failed-payment outcome has its own cases.

For the web payment page, the check goes after the page has been fetched, so it covers both asking for the page and opening it. The pending flag is part of the shared check and so now applies in these two cases as well; since nothing has been paid in either, it should hold. No existing check is loosened: the two-fee test gains the requirement that R-1001 remains, and the silent-toast assertion still runs before the new one.

@@ -4,9 +4,11 @@
  * and builds the chosen screen with the stored user, and post calls the backend's API directly to
  * confirm what was saved. feeRow, groupOf and find walk the view tree by visible text to reach a
  * fee's amount box, check box and its group's pay buttons. paymentScreen must run first in each
- * payment test: it waits out the prompt-year calls, selects the second year and waits for the
- * unpaid total and receipt. quarterlyServices and enterOtp drive the services update through its
- * total dialog and its four-box OTP dialog.
+ * payment test: it waits out the prompt-year calls, selects the second year, waits for the
+ * unpaid total and receipt, and records the stored fees and receipts. assertNothingPaid compares
+ * against that record after an attempt that must not cost the student anything.
+ * quarterlyServices and enterOtp drive the services update through its total dialog and its
+ * four-box OTP dialog.
  */
 package com.ss.schoolapp.fees;
 
@@ -78,6 +80,11 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The owed amounts and receipts as paymentScreen found them, before any payment was tried.
+     */
+    private String storedAtFirst;
+
     @Before
     public void setUp() throws Exception {
         backend = backend();
@@ -98,7 +105,15 @@
     private static <T extends Activity> T studentOpens(Class<T> type) {
         UsersActivity users = account("mobile_students", "student", "student123", "Aarav Patel");
         assertEquals(StudentDashboardActivity.class.getName(), shadowOf(users).getNextStartedActivity().getComponent().getClassName());
-        Intent intent = new Intent(users, type).putExtra("user", UserPreference.getUser(users));
+        return opens(users, type);
+    }
+
+    /**
+     * Builds a screen for the student who is signed in already, so a test can open one again
+     * without going through the sign-in a second time.
+     */
+    private static <T extends Activity> T opens(Activity from, Class<T> type) {
+        Intent intent = new Intent(from, type).putExtra("user", UserPreference.getUser(from));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -206,15 +221,66 @@
         return null;
     }
 
-    private static StudentOnlinePaymentActivity paymentScreen() {
-        StudentOnlinePaymentActivity payment = studentOpens(StudentOnlinePaymentActivity.class);
+    private StudentOnlinePaymentActivity paymentScreen() throws Exception {
+        StudentOnlinePaymentActivity payment = yearChosen(studentOpens(StudentOnlinePaymentActivity.class));
+        // Recorded here because no test has tapped a pay button yet.
+        storedAtFirst = owedFees() + receipts();
+        return payment;
+    }
+
+    /**
+     * One line per stored fee with its name and amount. Other columns are left out, since only the
+     * money must stay as it was.
+     */
+    private String owedFees() {
+        return backend.rows("student_fees").stream()
+                .map(fee -> fee.get("fees_name") + "=" + fee.get("amount") + "\n")
+                .reduce("", String::concat);
+    }
+
+    /**
+     * The backend's answer listing the student's receipts for year 1, the year the tests pick.
+     */
+    private String receipts() throws Exception {
+        return post("android_api/online_get_receipt", "username=student&password=student123&year_id=1");
+    }
+
+    /**
+     * Checks that an attempt which was not paid left the fees-pending flag, the receipts and every
+     * owed amount alone. Needs paymentScreen to have run first.
+     */
+    private void assertNothingPaid(Activity payment) throws Exception {
+        // A request still under way could change the rows after they were compared.
+        okhttp3.Dispatcher calls = calls();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        // The stored fees-pending flag must not have been set to "no".
+        assertNotEquals("no", UserPreference.getFeesPending(payment));
+        // Receipts for year 1 still list only R-1001, so the attempt added none.
+        String receipts = receipts();
+        assertTrue(receipts, receipts.contains("R-1001") && !receipts.contains("R-1002"));
+        // Catches a fee reduced without a receipt, and a receipt under any other number.
+        assertEquals(storedAtFirst, owedFees() + receipts);
+    }
+
+    /**
+     * The dispatcher of the client the app sends its calls with; it knows how many are running.
+     */
+    private static okhttp3.Dispatcher calls() {
+        return ((okhttp3.OkHttpClient) com.ss.schoolapp.communication_master.parse.ApiClient.getClientNew().callFactory()).dispatcher();
+    }
+
+    /**
+     * Picks the one real year on a newly opened payment screen and waits for its fees. It records
+     * nothing, so a screen opened again is still compared with the state paymentScreen found.
+     */
+    private static StudentOnlinePaymentActivity yearChosen(StudentOnlinePaymentActivity payment) {
         Spinner years = payment.findViewById(R.id.spYear);
         // Two entries means the year list has loaded: a prompt at position 0 and one year.
         waitFor(() -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
         // The first layout reports the prompt (year 0) to the screen; then the year is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Both answers for the prompt share one progress dialog: wait until neither is in flight.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.ss.schoolapp.communication_master.parse.ApiClient.getClientNew().callFactory()).dispatcher();
+        okhttp3.Dispatcher calls = calls();
         waitFor(() -> calls.runningCallsCount() == 0 && (payment.dialog == null || !payment.dialog.isShowing()));
         // Position 1 is the one real year; the idle lets its selection callback run.
         years.setSelection(1);
@@ -250,12 +316,7 @@
         choose(row, "1500");
         groupOf(row).findViewById(R.id.btn_pay).performClick();
         // Razorpay's checkout (the billing stand-in) answers: not paid.
-        waitFor(() -> true);
-        // The stored fees-pending flag must not have been set to "no".
-        assertNotEquals("no", UserPreference.getFeesPending(payment));
-        // Receipts for year 1 still list only R-1001, so the failed payment added none.
-        String receipts = post("android_api/online_get_receipt", "username=student&password=student123&year_id=1");
-        assertTrue(receipts, receipts.contains("R-1001") && !receipts.contains("R-1002"));
+        assertNothingPaid(payment);
     }
 
     @Test
@@ -270,13 +331,29 @@
         waitFor(() -> shown(payment).contains("Total Amount : 2300.0"));
         // The null passed as message shows any toast's text if the assertion fails.
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
-        assertNotEquals("no", UserPreference.getFeesPending(payment));
-        String receipts = post("android_api/online_get_receipt", "username=student&password=student123&year_id=1");
-        assertTrue(receipts, !receipts.contains("R-1002"));
-    }
-
-    @Test
-    public void aFeeOwedInPaiseIsTickedWithItsAmount() {
+        assertNothingPaid(payment);
+    }
+
+    @Test
+    public void aFeeWhosePaymentFailedIsStillOwedWhenTheScreenIsOpenedAgain() throws Exception {
+        StudentOnlinePaymentActivity payment = paymentScreen();
+        View library = feeRow(payment, "Library fees");
+        // Library fees owe 800 in all, so this attempt would have cleared them.
+        choose(library, "800");
+        groupOf(library).findViewById(R.id.btn_pay).performClick();
+        assertNothingPaid(payment);
+
+        // yearChosen waits for the same unpaid total and receipt as on the first screen.
+        StudentOnlinePaymentActivity again = yearChosen(opens(payment, StudentOnlinePaymentActivity.class));
+        // Ticked with nothing typed, the fee counts with the whole amount it still owes.
+        feeRow(again, "Library fees").findViewById(R.id.fees_check_box).performClick();
+        waitFor(() -> shown(again).contains("Total Amount : 800.0"));
+        // Opening the screen again must not have settled anything either.
+        assertNothingPaid(again);
+    }
+
+    @Test
+    public void aFeeOwedInPaiseIsTickedWithItsAmount() throws Exception {
         // The backend row is changed before the screen opens, so the screen loads 800.5.
         backend.rows("student_fees").stream().filter(fee -> "Library fees".equals(fee.get("fees_name"))).findFirst().get().put("amount", 800.5);
         StudentOnlinePaymentActivity payment = paymentScreen();
@@ -286,7 +363,7 @@
     }
 
     @Test
-    public void aPartPaymentUnderRs1000IsRefusedUnlessLessIsOwed() {
+    public void aPartPaymentUnderRs1000IsRefusedUnlessLessIsOwed() throws Exception {
         StudentOnlinePaymentActivity payment = paymentScreen();
         View tuition = feeRow(payment, "Tuition fees");
         // 500 is below the 1000 minimum and tuition owes more than that, so the pay tap is
@@ -294,6 +371,8 @@
         choose(tuition, "500");
         groupOf(tuition).findViewById(R.id.btn_pay).performClick();
         assertEquals("Please pay atleast 1000", ShadowToast.getTextOfLatestToast());
+        // The refused 500 is not taken off what tuition owes.
+        assertNothingPaid(payment);
         ShadowToast.reset();
 
         // Library fees owe 800 in all, so paying them needs no minimum.
@@ -322,6 +401,8 @@
             // 25800 is the amount due that the page shows for this student.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Amount due: 25800"));
         }
+        // Asking for the page and opening it is not yet a payment.
+        assertNothingPaid(payment);
     }
 
     private static UpdateStudentProfileActivity quarterlyServices() {
